The insurance product card never shows its score row: both score texts are prepared, but the row is switched off for every product. Show the row whenever the product has at least one real score, so that users can compare rated products directly on the card. A score that is missing, blank, zero or negative counts as not rated. Products without any rating must keep the card they have today. When only one score exists, the other text stays empty, and the word "null" must never appear. The small grey description before each score keeps its look.

Today `showScore()` returns `false` for every product, while `zHScore` and `xZScore` still assemble complete styled texts from `totalScoreDesc`, `totalScore`, `sameScoreDesc` and `sameScore`. The card therefore has the score content ready but tells the holder not to show it. The need is to let the product data decide, instead of a constant.

Returning `true` is not enough, because the two getters are only safe for complete data. Each one concatenates a nullable description with a nullable score, and in Kotlin a null operand of that `+` becomes the text "null". For a product with neither `sameScoreDesc` nor `sameScore`, `xZScore` is the eight characters "nullnull" with an empty styled range. That is harmless while the row is off, but it would be the first thing a user notices once the row is on.

So the visibility decision and the text content have to follow the same rule for what a score is. I normalise both scores once, next to the tag list and `length`, into `totalScoreValue` and `sameScoreValue`. An empty string means the product is not rated on that score. `showScore()` then only asks whether either value is non-empty, and the two getters receive the same values, so the row cannot be shown for a score that the text considers absent.

The normalising function, `getScoreValue`, takes `Any?`. The present concatenation accepts any type on its right-hand side, so these lines do not settle whether the score fields are strings or numbers, and I do not want to depend on either. It converts the score to a trimmed string and tries to parse that as a number. If parsing fails, the string is returned as it is, so a score written with a unit still appears. If it parses, it is kept only when it is above zero.

The zero rule deserves a word. A numeric field that the server leaves out could well arrive as 0 or 0.0, and printing "0.0" as a rating would be misleading for a product nobody has scored. Treating zero and negative numbers as not rated covers that case. A value that parses to NaN also fails the comparison with zero, so it is dropped without a separate check.

Take a product with `totalScoreDesc` "综合", `totalScore` "8.6" and both same-category fields null. Under the present lines, `zHScore` is "综合8.6" with characters 0 to 2 styled, `xZScore` is "nullnull", and `showScore()` is `false`. Under the new lines, `zHScore` has the same text and the same styled range, `xZScore` is empty, and `showScore()` is `true` because `totalScoreValue` is "8.6".

Now take a product with `totalScoreDesc` "综合", `totalScore` "0" and the same-category fields null. At present the first text would read "综合0", hidden by the constant. With the change, `getScoreValue` parses "0", finds that it is not above zero and returns an empty string. Both values are empty, so `showScore()` stays `false` and the card looks as it does now. The description alone does not turn the row on, because a label without a number tells the user nothing.

The two getters are the same code applied to different fields, so I move the assembly into one function, `getScoreText`. It returns an empty `SpannableStringBuilder` when there is no value. When a score comes without a description, it returns the plain value, which avoids asking `TextExt` for spans over a zero-length range. Otherwise it applies the same size of 11F and the same colour, #FFA3A8B1, to the description prefix as today. Those two settings become private constants, since they now describe one shared style. Each getter call still builds a fresh text, so no mutable builder is shared between reads.

I considered requiring both scores before showing the row, which would avoid a half-filled row. That would hide a genuine rating just because the comparison within its category is missing, so I prefer at least one. The consequence is that one of the two texts may be empty while the row is visible. The holder probably just sets both texts, but its layout still has to be checked with one empty text, in case that view draws a background or a divider.

The signature of `init` does not change. The card adapter calls it for card type 6000701 with an `ItemData` and its click listener, and that call compiles and binds as before. The visible difference is only the score row on rated products. Click handling is unrelated to this work, so the listener still takes precedence over the jump and the tracking.

A test should pin the rule through the listener values for a handful of payloads: both scores present, only the total score, only the same-category score, none, and each of blank, "0", "0.0" and a negative number. For every payload it should compare `showScore()` with the two texts, and assert that neither text contains "null". One case with a missing description should check that the bare score comes back without spans, and one complete case should check that the size and colour spans cover exactly the description. A score such as "9分" is worth including as well, because it does not parse and must still be displayed.

@@ -5,6 +5,8 @@
  * title, feature, price and score text, with the styled spans built through TextExt. On a card
  * click, a caller-supplied listener takes over when present; otherwise the helper jumps by itself
  * and records click tracking, so tracking happens only on that path.
+ * The two score values are normalised up front as well. An empty value means "not rated"; the score
+ * row is shown when at least one value is left, and a score that is not rated gives an empty text.
  */
 package com.velbeto.dongbaohui.mylibrary.common.card
 
@@ -26,6 +28,10 @@
 * 保险
 * */
 object BizCard6DefaultHelper {
+    // Style of the description in front of both scores.
+    private const val SCORE_DESC_SIZE = 11F
+    private const val SCORE_DESC_COLOR = "#FFA3A8B1"
+
     fun init(v: View, item: ItemData, listener: ((view: View, position: Int, link: String) -> Unit)? = null) {
         val context = v.context
         val data: BoxProductData? = JsonFactory.toObj(item.json, BoxProductData::class.java)
@@ -34,6 +40,10 @@
         val tag = CommonCardHelper.getTagList(product?.companyShortName, product?.productValue)
         // Is 0 when the short name is missing; it is passed to TagAdapter together with the tags.
         val length = product?.companyShortName?.length ?: 0
+        // Empty when the product is not rated; shared by showScore and the two score texts, so the
+        // row is never shown for a score that has no text.
+        val totalScoreValue = getScoreValue(product?.totalScore)
+        val sameScoreValue = getScoreValue(product?.sameScore)
         BaseIBizCard6DefaultHolder(v).init(object: OnBaseIBizCard6DefaultListener() {
             override val cover: String?
                 get() = product?.companyIcon //厂商logo
@@ -61,29 +71,17 @@
                 return tag.size.hasData()
             }
 
-            // Returns false unconditionally, whatever the product data holds.
+            // One real score is enough; a description without a score does not show the row.
             override fun showScore(): Boolean {
-                return false
+                return totalScoreValue.isNotEmpty() || sameScoreValue.isNotEmpty()
             }
 
             override val zHScore: SpannableStringBuilder
-                get() {
-                    // Only the description prefix (0 characters when it is null) gets size 11F and
-                    // grey #FFA3A8B1; with a 4-character description, range 0 to 4 is styled and
-                    // the score after it is left as is.
-                    val text = product?.totalScoreDesc + product?.totalScore
-                    val length = product?.totalScoreDesc?.length ?: 0
-                    return TextExt.build().init(text).appendFontSize(11F, 0, length).appendFontColor("#FFA3A8B1", 0, length).toText()
-                }
+                get() = getScoreText(product?.totalScoreDesc, totalScoreValue)
 
+            // Same styling as zHScore, applied to the same-category description and score.
             override val xZScore: SpannableStringBuilder
-                get() {
-                    // Uses the same styling as zHScore, applied to the same-category description
-                    // and score.
-                    val text = product?.sameScoreDesc + product?.sameScore
-                    val length = product?.sameScoreDesc?.length ?: 0
-                    return TextExt.build().init(text).appendFontSize(11F, 0, length).appendFontColor("#FFA3A8B1", 0, length).toText()
-                }
+                get() = getScoreText(product?.sameScoreDesc, sameScoreValue)
 
             override fun clickCard(view: View) {
                 // Falls back to an empty link when jumpUrl is missing, and that link is still
@@ -100,4 +98,30 @@
             }
         })
     }
+
+    // Returns the score as display text, or an empty string when the product is not rated: the
+    // score is missing, blank, or a number that is not above zero. Text that is not a plain
+    // number, such as a score with a unit, is kept.
+    private fun getScoreValue(score: Any?): String {
+        val value = score?.toString()?.trim() ?: ""
+        val number = value.toDoubleOrNull() ?: return value
+        return if (number > 0) value else ""
+    }
+
+    // Puts the description in front of the score. Only the description gets the small grey style;
+    // with a 4-character description, range 0 to 4 is styled and the score after it is left as is.
+    private fun getScoreText(desc: String?, value: String): SpannableStringBuilder {
+        if (value.isEmpty()) {
+            return SpannableStringBuilder()
+        }
+        val prefix = desc ?: ""
+        if (prefix.isEmpty()) {
+            return SpannableStringBuilder(value)
+        }
+        return TextExt.build()
+            .init(prefix + value)
+            .appendFontSize(SCORE_DESC_SIZE, 0, prefix.length)
+            .appendFontColor(SCORE_DESC_COLOR, 0, prefix.length)
+            .toText()
+    }
 }
